Each coupon receipt record shows the potential customer's phone number, but staff cannot reuse it from the list. The record's action menu only offers the internal remark and, for unused coupons with the right permission, revoking the coupon, so following up with a customer means retyping the number by hand. Records that have a phone number should offer a way to copy it to the clipboard, both from the action menu and by long-pressing the number. A short confirmation should follow. Records without a number should behave as they do today. The existing remark and revoke entries must keep working exactly as before.

Today a record row shows the name and phone of the potential customer in `tv_name` and `tv_phone`. Tapping the row calls `initPopuptWindow` when the usage state is non-empty. That method builds `itemList` with "对内备注" first and, for an unused coupon when `UserPermissionsUtlis.getUserPermissions(117)` is true, "撤销优惠券" second. Nothing lets the user act on the phone number, even though it is the detail staff most likely need when following up on a received coupon.

The obvious place for the new action is the same menu, but the menu has a structural problem. The listener dispatches on the raw `position` with a switch: case 0 edits the remark and case 1 calls `onOperateCallBack.onOperateCallBack`, which is the revoke. That only works because position 1 exists only when the revoke entry was added. The comment above the method says so plainly. If I add a third, conditional entry, its position depends on whether the revoke entry is present. Take a used coupon with a phone of "13900001111". The list becomes "对内备注", "复制手机号", and picking the copy entry gives position 1. The old switch would send that item to the revoke callback. So the copy entry cannot go in without changing how a choice is read.

I dispatch on the label instead. The listener looks up `itemList.get(position)` and compares it with the label constants. To keep the labels identical where they are added and where they are matched, I put them in private static constants next to `TYPE3` and `TYPE4`: `MENU_REMARK`, `MENU_REVOKE` and `MENU_COPY_PHONE`. The first two keep the exact strings used today, so the dialog shows the same text. Because the anonymous listener now reads `itemList`, the list is declared final. That also makes the code correct on older source levels. I keep the order remark, revoke, copy. The copy entry goes last so the two existing entries stay where users expect them.

I also considered a different approach. I could keep the position switch and compute the copy entry's index from whether revoke was added. That spreads the same condition over two places, and the next conditional entry would break it again. Matching by label removes the coupling the old comment warned about, so I rewrite that comment to say the choice is matched by its label.

The old switch silently ignored any position outside 0 and 1. To keep that tolerance, the new listener returns early when `position` is negative or not below `itemList.size()`. Any label that matches none of the constants also does nothing. So a dialog that reports an odd index cannot throw an index exception.

The phone lookup needs care because the bind code treats a missing potential customer as normal. It checks `getPotentialCustomer() != null` before filling the name and phone. I add a small private `getPhone` helper. It returns an empty string when the item or its potential customer is null, or when `getPotentialCustomerParentPhone()` is null, and otherwise returns the phone trimmed, so a whitespace-only value counts as no phone. The menu adds the copy entry only when this is non-empty. I avoid `NullCheck.check` here. It is probably a null-to-empty helper, but I want an explicit String result and the trim.

The copying goes in a `copyPhone` method. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` saying "手机号已复制". It returns a boolean: false when there is no phone or no clipboard service, true after copying. The system service can in principle return null, and a null check costs nothing. Three imports come with this: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are from the platform the file already builds against.

The menu only opens for rows with a non-empty usage state, and I leave that gate alone. A row without a usage state would still have no way to copy its number, which is one reason for the long-press path. The other reason is convenience. In `onBind`, next to the existing `tv_order` click listener, I set an `OnLongClickListener` on `tv_phone` that returns the result of `copyPhone(itemsBean)`. When nothing was copied, the long press is not consumed, and the view behaves as if no handler had run.

Recycling matters here. The bind code leaves `tv_name` and `tv_phone` untouched when there is no potential customer, so a recycled holder can display a stale number from another record. The long-press handler reads the phone from the bound item, not from the text view, so it never copies that stale text. For a record without a potential customer it copies nothing and returns false. The listener is reassigned on every bind, like the existing click listeners, so it always captures the item currently at that position.

Callers are unaffected. The activity constructs the adapter with its context and data, sets the empty view and the operate callback, and reads `getTrueDatas()` for paging. None of those signatures or results change. `OnOperateCallBack` keeps both methods, and remark and revoke still go only through it. The copy action is the one thing the adapter does itself, because the activity holds no state that needs updating for it. I update the class header comment to mention the copy actions and to say the adapter applies the copy itself while still reporting remark and revoke.

Two worked examples show the effect. For an unused coupon, with permission 117, and a phone of "13900001111", the menu today is "对内备注", "撤销优惠券". After the change it is those two followed by "复制手机号". Choosing position 1 still revokes, and position 2 copies the number and shows the toast. For a used coupon with the same phone, the menu today contains only "对内备注". After the change it is "对内备注", "复制手机号", and choosing position 1 copies instead of revoking, which the position switch would have done wrongly. For a record whose potential customer is null, both menus stay "对内备注" alone, plus revoke where it applies, and a long press on the phone copies nothing.

A test should pin down the menu contents for these three cases: unused with permission and phone, used with phone, and no potential customer. It should check that each label triggers its own action regardless of position, in particular that selecting the copy entry never reaches `onOperateCallBack.onOperateCallBack`. It should also check that a long press on a recycled holder whose item has no potential customer leaves the clipboard unchanged and returns false, and that a whitespace-only phone produces no copy entry.

@@ -2,13 +2,16 @@
  * Shows coupon receipt records in a RecyclerView, with date header rows mixed into the same list
  * as record rows. A row is a header when its couponId is empty. getItemViewType, onCreate and
  * onBind all choose the holder by that test, so the three must stay in step. Tapping a record
- * opens a menu for editing an internal remark and, for unused coupons with the right permission,
- * revoking it. Tapping its order link opens the order screen. The adapter does not apply these
- * changes itself but reports them through OnOperateCallBack, which has to be set with
- * setOnOperateCallBack.
+ * opens a menu for editing an internal remark, for unused coupons with the right permission
+ * revoking it, and for records with a phone number copying that number to the clipboard. A long
+ * press on the phone number copies it as well. Tapping its order link opens the order screen.
+ * The adapter copies the phone itself, but does not apply remark or revoke changes; it reports
+ * them through OnOperateCallBack, which has to be set with setOnOperateCallBack.
  */
 package com.rennevio.teacher.module.coupon.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,14 @@
     private final static int TYPE4 = 4;
 
     /**
+     * Labels of the record action menu. The chosen entry is matched by its label, not its
+     * position, because which entries appear depends on the record.
+     */
+    private final static String MENU_REMARK = "对内备注";
+    private final static String MENU_REVOKE = "撤销优惠券";
+    private final static String MENU_COPY_PHONE = "复制手机号";
+
+    /**
      * Receives revoke and remark actions. Until setOnOperateCallBack is called it is null, and
      * those dialog choices do nothing.
      */
@@ -174,6 +186,15 @@
                 @Override
                 public void onClick(View v) {
                     gotoOrderDetail(itemsBean);
+                }
+            });
+
+            // A long press on the phone number copies the item's phone, not the displayed text,
+            // so a recycled holder never copies a stale number. Without a phone it is not consumed.
+            holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone(itemsBean);
                 }
             });
         }
@@ -246,17 +267,21 @@
 
 
     /**
-     * Builds the action menu for one record. Position 0 is always the internal remark, and
-     * position 1 exists only for unused coupons when permission 117 is granted, which is what the
-     * switch below relies on.
+     * Builds the action menu for one record. The internal remark always comes first. Revoking
+     * follows only for unused coupons when permission 117 is granted, and copying the phone
+     * number comes last whenever the record has one. Because the entries vary, a choice is
+     * matched by its label rather than its position.
      */
     public void initPopuptWindow(final ReceiveCouponDetail.ItemsBean itemsBean) {
-        List<String> itemList = new ArrayList<>();
-        itemList.add("对内备注");
+        final List<String> itemList = new ArrayList<>();
+        itemList.add(MENU_REMARK);
         if("0".equals(itemsBean.getUsageState())){//未使用
             if(UserPermissionsUtlis.getUserPermissions(117)){//撤销优惠卷
-                itemList.add("撤销优惠券");
-            }
+                itemList.add(MENU_REVOKE);
+            }
+        }
+        if(!TextUtils.isEmpty(getPhone(itemsBean))){
+            itemList.add(MENU_COPY_PHONE);
         }
 
         // The context is cast to CouponDetailActivity here and below, so this adapter must be
@@ -264,17 +289,20 @@
         CustomSelectDialog dialog = new CustomSelectDialog((CouponDetailActivity) context, R.style.transparentFrameWindowStyle,
                 new CustomSelectDialog.SelectDialogListener() {            @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                editInnerRemark(itemsBean);
-                                break;
-                            case 1:
-                                // Position 1 only hands the item to the callback owner; nothing
-                                // else happens in the adapter.
-                                if(onOperateCallBack != null){
-                                    onOperateCallBack.onOperateCallBack(itemsBean);
-                                }
-                                break;
+                        if (position < 0 || position >= itemList.size()) {
+                            return;
+                        }
+                        String label = itemList.get(position);
+                        if (MENU_REMARK.equals(label)) {
+                            editInnerRemark(itemsBean);
+                        } else if (MENU_REVOKE.equals(label)) {
+                            // Revoking only hands the item to the callback owner; nothing
+                            // else happens in the adapter.
+                            if(onOperateCallBack != null){
+                                onOperateCallBack.onOperateCallBack(itemsBean);
+                            }
+                        } else if (MENU_COPY_PHONE.equals(label)) {
+                            copyPhone(itemsBean);
                         }
                     }
                 },itemList);
@@ -309,6 +337,37 @@
             bundle.putSerializable("itemsBean", bean);
             IntentUtil.gotoActivity(context, NewOrderDetailsActivity.class,bundle);
         }
+    }
+
+
+    /**
+     * Returns the potential customer's parent phone for a record, trimmed, or an empty string
+     * when the record has no potential customer or no phone.
+     */
+    private String getPhone(ReceiveCouponDetail.ItemsBean itemsBean) {
+        if (itemsBean == null || itemsBean.getPotentialCustomer() == null) {
+            return "";
+        }
+        String phone = itemsBean.getPotentialCustomer().getPotentialCustomerParentPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Copies the record's phone number to the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the record has no phone or no clipboard is available.
+     */
+    private boolean copyPhone(ReceiveCouponDetail.ItemsBean itemsBean) {
+        String phone = getPhone(itemsBean);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
